The selector builder keeps four separate drawable fields and repeats the same null check and `addState` call for each of them. The priority order that decides which drawable a view shows is spread across four hand-written blocks rather than stated in one place. Adding or reordering a state means touching a field, a setter and a block in `build`, and keeping them in step by hand.

The order should be declared once and the per-state code collapsed, so each state is handled uniformly. The public setters and what `build` returns must stay exactly as they are today.

Today the builder holds `selectedDrawable`, `pressedDrawable`, `normalDrawable` and `disabledDrawable` as four independent fields. Each setter assigns one field and returns `this`. `build` then runs four nearly identical blocks: if the field is not null, add it under its matching state set. The order of those blocks is the whole point of the class. `StateListDrawable` picks the first entry whose states all match, so selected has to come before pressed, pressed before enabled, and enabled before the negated enabled set. Nothing in the code ties a field to its state set, or fixes its position, except the textual order of the `if` statements.

That is the duplication I want gone. The four blocks differ only in which field and which state array they name. The pairing between a drawable and its state set is implicit, so a new state needs changes in three places that have to agree. The comment "The order is important" is doing work that the data structure should do.

I plan to introduce a single `stateOrder` array of state sets, built from the existing `stateSelected`, `statePressed`, `stateEnabled` and `stateDisabled` constants in the order `build` already uses. The drawables will live in a `Drawable[]` sized to match. Index constants `SELECTED`, `PRESSED`, `NORMAL` and `DISABLED` tie each slot to its entry in `stateOrder`. `build` becomes one loop over the indices that skips null slots and calls `addState(stateOrder[i], drawables[i])`. The four setters each delegate to a private `set(int, Drawable)` helper that stores into the slot and returns `this`. I keep the existing state constants and their comment, because the `build` javadoc refers to `stateEnabled` by name and that sentence stays true.

I considered keeping the fields and adding a small helper like "add if not null" that `build` calls four times. That removes the repeated `if`, but it still leaves four calls whose order must be kept correct by hand, and the pairing still lives in `build` rather than beside the state sets. An enum with an `EnumMap` would also work, but it adds a type and an ordered-map concern for four fixed entries. A parallel array indexed by named constants matches the file's current style of plain static arrays and keeps the order visible in one declaration.

Behaviour must not change. Callers such as `CardButton` assign `StateDrawableBuilder()` with chained setters to a background, so the setter names, parameter types and the returned builder all stay the same. Passing null to a setter after a non-null value still clears that state, because the slot simply becomes null and the loop skips it, just as the field did before. A builder with nothing set still yields an empty `StateListDrawable`, since every slot starts null.

Take a builder with only a selected and a normal drawable. Under the present code, `build` adds `stateSelected` then `stateEnabled` and skips pressed and disabled. Under the new loop, indices 0 and 2 are non-null and 1 and 3 are null, so it adds `stateOrder[0]` (`stateSelected`) then `stateOrder[2]` (`stateEnabled`). That is the same two entries in the same order. With only a disabled drawable set, both versions add a single entry for `stateDisabled`.

The one invariant I introduce is that the index constants agree with the positions in `stateOrder`. I declare them next to each other and size `drawables` from `stateOrder.length`, so an index constant past the end of `stateOrder` shows up as an out-of-bounds write when its setter is called rather than silently. The javadoc on `stateOrder` says the constants index into both arrays, so the next person adding a state knows to extend both.

For a test, I would build a selector with all four drawables distinct, call `setState` with pressed plus enabled, and check that `getCurrent()` is the pressed drawable. With selected plus pressed plus enabled it should be the selected drawable. With an empty state set it should be the disabled drawable, and with enabled alone the normal one. A second case should leave pressed unset and confirm that pressed plus enabled then falls through to the normal drawable. That pins down both the order and the null skipping.

No other part of the file depends on the old fields, since they were private and only read in `build`. The file-level comment about fixed order and skipping nulls remains accurate, and the comment inside `build` still describes the loop, so no comments need mending beyond documenting the new array.

@@ -22,10 +22,18 @@
     private static final int[] stateEnabled = {android.R.attr.state_enabled};
     private static final int[] stateDisabled = {-android.R.attr.state_enabled};
 
-    private Drawable selectedDrawable;
-    private Drawable pressedDrawable;
-    private Drawable normalDrawable;
-    private Drawable disabledDrawable;
+    /**
+     * The state sets in the order build adds them, most specific first. The index constants
+     * below point into this array and into drawables, so both must stay in step.
+     */
+    private static final int[][] stateOrder = {stateSelected, statePressed, stateEnabled, stateDisabled};
+
+    private static final int SELECTED = 0;
+    private static final int PRESSED = 1;
+    private static final int NORMAL = 2;
+    private static final int DISABLED = 3;
+
+    private final Drawable[] drawables = new Drawable[stateOrder.length];
 
     /**
      * StateListDrawable uses the first entry whose states all match the view, so a pressed,
@@ -38,39 +46,36 @@
         // The order is important
         // Add not specific things after specific things
 
-        if (selectedDrawable != null) {
-            stateListDrawable.addState(stateSelected, selectedDrawable);
-        }
-        if (pressedDrawable != null) {
-            stateListDrawable.addState(statePressed, pressedDrawable);
-        }
-        if (normalDrawable != null) {
-            stateListDrawable.addState(stateEnabled, normalDrawable);
-        }
-        if (disabledDrawable != null) {
-            stateListDrawable.addState(stateDisabled, disabledDrawable);
+        for (int i = 0; i < stateOrder.length; i++) {
+            if (drawables[i] != null) {
+                stateListDrawable.addState(stateOrder[i], drawables[i]);
+            }
         }
 
         return stateListDrawable;
     }
 
     public StateDrawableBuilder setDisabledDrawable(Drawable disabledDrawable) {
-        this.disabledDrawable = disabledDrawable;
-        return this;
+        return set(DISABLED, disabledDrawable);
     }
 
     public StateDrawableBuilder setNormalDrawable(Drawable normalDrawable) {
-        this.normalDrawable = normalDrawable;
-        return this;
+        return set(NORMAL, normalDrawable);
     }
 
     public StateDrawableBuilder setPressedDrawable(Drawable pressedDrawable) {
-        this.pressedDrawable = pressedDrawable;
-        return this;
+        return set(PRESSED, pressedDrawable);
     }
 
     public StateDrawableBuilder setSelectedDrawable(Drawable selectedDrawable) {
-        this.selectedDrawable = selectedDrawable;
+        return set(SELECTED, selectedDrawable);
+    }
+
+    /**
+     * Stores the drawable for the state at the given position in stateOrder; null clears it.
+     */
+    private StateDrawableBuilder set(int index, Drawable drawable) {
+        drawables[index] = drawable;
         return this;
     }
 }
